The chat socket test proves only that two matched users can each send a single message. Nothing checks that several messages sent quickly in one direction arrive in the order they were sent, or that both users' messages get through when each sends before reading the other's. These are the normal patterns of a real conversation. A reordering or a lost message would still pass today.

I want cases that cover a burst of messages in one direction and messages sent from both sides at once. The file's comments should describe what the tests now exercise.

Today there is a single test, matchedUsersExchangeMessages. It does all its setup inline. It starts a Backend, sets the randomtalk.socket.url property, connects both managers, and drives the v1/matching handshake. Then it sends exactly one message each way, and after each send it waits for that one message on the other user's queue. That shows a message can travel, but it says nothing about a conversation longer than one line per side. A chat client breaks most visibly when messages arrive in the wrong order, or when a message is dropped while the other side is also sending. Neither case is covered.

The first thing in the way is the inline setup. Starting the backend, connecting, matching and reading the chatId takes about a dozen lines. Any new test would have to copy them, and so would the comment about the waiting and matched events. I want that sequence in one place that returns the chatId. The two event queues are currently locals of the test method, so the helper has to keep them somewhere the tests can reach. JUnit creates a fresh instance of the class for every test method, and first and second are already per-instance fields. So the queues can be instance fields as well, with no risk of one test seeing another test's events. stop already runs after every test, disconnects whichever sockets were created and stops the backend, so each test getting its own backend fits the existing teardown.

The second piece of repetition is the send step. The existing test sets yb.b_2.i().f to a new hc.p_2 for the sender and then calls sendMessage with "en". Its assertions depend on that pairing, because assertMessage checks the user id inside the received message. A small static helper that does both steps, in that order, keeps the sender and the expected user from drifting apart when a test sends many messages. It keeps the same "en" language argument the test already uses.

I considered a different shape: leave matchedUsersExchangeMessages as it is and add more sends to the end of it. That would make one long test where the first failure hides everything after it, and where the queues already hold leftovers from earlier steps. Separate tests, each starting from a fresh match, fail independently and each read only their own events. The cost is starting a backend per test, which the teardown already handles.

The burst case has the first user send "one", "two", "three" and "four" back to back, and only then read the second user's queue. All four messages are on the wire before anything is read, so the shared LinkedBlockingQueue must give them back in exactly that order. Under the present file no test can notice if "three" overtakes "two". With the new case, assertMessage polls for "one" first, and a reordering fails that assertion on the text. After the burst, the second user replies with "got them", and the first user's queue must yield that reply as its next event.

That last check relies on something the existing test already depends on. In matchedUsersExchangeMessages, after the first user sends "hello", the next event polled from firstEvents must be "hi there" from the second user. That only works if the backend does not echo a sender's own message back to it. If it did, firstEvents would hold "hello" first and the existing assertion would fail. The burst test makes the same assumption four times over, and the comment says so, so a future echo would show up as a clear failure rather than a confusing one.

The crossing case has the first user send "ping" and the second user send "pong" before either queue is read. Then it checks that the second user got "ping" from user-1 and the first user got "pong" from user-2. It covers the moment where both sockets are emitting at once, which the one-at-a-time exchange never reaches. Because the sender id is a single global set before each send, the helper sets it immediately before each sendMessage. The assertions on "user" still pin down that each message was stamped with its own sender, and not with whoever was set last.

For edge cases, each poll keeps the existing ten-second timeout. If a message never arrives, poll returns null and the a("chatId") call fails the test, as it does today. The matching part is moved, not changed. The first user's first queued event still supplies the chatId. After the second user asks, both queues must show that same id, so the waiting and matched events are consumed before any test body starts sending. All three event kinds still share one queue in arrival order, as connect arranges. The new tests depend on that order for their message assertions just as the original does.

The original test keeps its name and its checks. It still asserts the chatId on both sides and sends "hello" from user-1 and "hi there" from user-2 with the same expected users. The only difference is that the setup and the set-then-send pairs now go through the helpers. The comment about the first queued event carrying a chatId moves with the matching code into the helper, and the comment about the user being set before each send now refers to the send helper.

Two comments become false once this lands. The header comment says the test then sends one message each way. The class Javadoc says the managers exchange a v1/message both ways. Both need to describe the burst and the crossing sends as well. I also want the new queue fields documented, saying that the matching helper fills them.

There are no callers outside this test class, so the new helpers and fields can be private. I need no new imports, because BlockingQueue, Backend and the other types are already imported. The helpers declare throws Exception, like the test method did before, so whatever Backend.start or sendMessage declare still compiles.

@@ -2,9 +2,10 @@
  * Runs under Robolectric against a live Backend whose socket URL is set as randomtalk.socket.url
  * before either manager's socket is obtained. connect waits until each socket's b is true and
  * queues the first argument of three events. The test sends the matching event from both sides and
- * checks that both receive one chatId. It then sends one message each way, with yb.b_2.i().f set
- * to the sender before each send. stop disconnects any socket that was created and stops the
- * backend.
+ * checks that both receive one chatId. Each test then sends messages over that chat, with
+ * yb.b_2.i().f set to the sender before each send: one each way, a burst in one direction that
+ * must arrive in send order, and two sends that cross before either side reads. stop disconnects
+ * any socket that was created and stops the backend.
  */
 package app.socket;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two ChatSocketManagers (two users) are matched by the backend on v1/matching and exchange a v1/message both ways. */
+/**
+ * Two ChatSocketManagers (two users) are matched by the backend on v1/matching and exchange v1/message
+ * events both ways, in send order and when both sides send at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketManagerTest {
 
@@ -36,12 +40,61 @@
 
     private final ChatSocketManager second = new ChatSocketManager();
 
+    /** Event queues of first and second, filled by startAndMatch. */
+    private BlockingQueue<Object> firstEvents;
+
+    private BlockingQueue<Object> secondEvents;
+
     @Test
     public void matchedUsersExchangeMessages() throws Exception {
+        String chatId = startAndMatch();
+
+        // The assertions below expect the received message's user to be the value set by send
+        // just before each send.
+        send(first, "user-1", chatId, "hello");
+        assertMessage(secondEvents, chatId, "hello", "user-1");
+        send(second, "user-2", chatId, "hi there");
+        assertMessage(firstEvents, chatId, "hi there", "user-2");
+    }
+
+    @Test
+    public void burstOfMessagesArrivesInSendOrder() throws Exception {
+        String chatId = startAndMatch();
+
+        String[] texts = {"one", "two", "three", "four"};
+        for (String text : texts) {
+            send(first, "user-1", chatId, text);
+        }
+        // Every send happens before any read, so the queue must give them back in send order.
+        for (String text : texts) {
+            assertMessage(secondEvents, chatId, text, "user-1");
+        }
+        // The reply must be the next event for the first user, so none of the burst was echoed
+        // back to its sender.
+        send(second, "user-2", chatId, "got them");
+        assertMessage(firstEvents, chatId, "got them", "user-2");
+    }
+
+    @Test
+    public void crossingMessagesReachBothSides() throws Exception {
+        String chatId = startAndMatch();
+
+        // Both users send before either side reads.
+        send(first, "user-1", chatId, "ping");
+        send(second, "user-2", chatId, "pong");
+        assertMessage(secondEvents, chatId, "ping", "user-1");
+        assertMessage(firstEvents, chatId, "pong", "user-2");
+    }
+
+    /**
+     * Starts the backend, connects first as user-1 and second as user-2 and has both ask for a
+     * match. Returns the chatId they share; the waiting and matched events are already consumed.
+     */
+    private String startAndMatch() throws Exception {
         backend = new Backend().start();
         System.setProperty("randomtalk.socket.url", backend.socketUrl());
-        BlockingQueue<Object> firstEvents = connect(first, "user-1");
-        BlockingQueue<Object> secondEvents = connect(second, "user-2");
+        firstEvents = connect(first, "user-1");
+        secondEvents = connect(second, "user-2");
 
         first.getSocket().a(first.matchingEvent, new ql.c_2());
         // The first event queued for the first user already carries a chatId; after the second
@@ -51,15 +104,7 @@
         second.getSocket().a(second.matchingEvent, new ql.c_2());
         assertEquals(chatId, ((ql.c_2) firstEvents.poll(10, TimeUnit.SECONDS)).a("chatId"));
         assertEquals(chatId, ((ql.c_2) secondEvents.poll(10, TimeUnit.SECONDS)).a("chatId"));
-
-        // The assertions below expect the received message's user to be the value set here just
-        // before each send.
-        yb.b_2.i().f = new hc.p_2("user-1");
-        first.sendMessage(chatId, "hello", "en");
-        assertMessage(secondEvents, chatId, "hello", "user-1");
-        yb.b_2.i().f = new hc.p_2("user-2");
-        second.sendMessage(chatId, "hi there", "en");
-        assertMessage(firstEvents, chatId, "hi there", "user-2");
+        return chatId;
     }
 
     /** Connects manager as userId; its waiting, matched and message events are queued. */
@@ -82,6 +127,12 @@
         return events;
     }
 
+    /** Sets the current user to userId, then sends text to chatId through manager. */
+    private static void send(ChatSocketManager manager, String userId, String chatId, String text) throws Exception {
+        yb.b_2.i().f = new hc.p_2(userId);
+        manager.sendMessage(chatId, text, "en");
+    }
+
     private static void assertMessage(BlockingQueue<Object> events, String chatId, String text, String userId) throws InterruptedException {
         ql.c_2 received = (ql.c_2) events.poll(10, TimeUnit.SECONDS);
         assertEquals(chatId, received.a("chatId"));
